When the inner ad reports CLOSED from inside its own show or destroy call, the banner wrapper mishandles it. An ad that closes during show can still have its container attached, and show returns true for a banner already torn down. An ad that reports CLOSED from destroy sends the wrapper back into its own teardown, without end if the ad does so every time. The app should receive CLOSED once per wrapper, teardown should not re-enter itself, and show should return false, attaching nothing and reporting no further error, when the ad is released during that call.

The wrapper registers itself as the inner ad's status listener, and CLOSED tears everything down. That works when CLOSED arrives on its own, some time after the banner is on screen. It does not work when the inner ad reports CLOSED synchronously from a method the wrapper is still executing. There are two such methods, show and destroy, and the present code treats neither as a place where its own state can change midway.

In destroy, the order is the problem. The base teardown runs, then bannerAd.destroy() is called, and only afterwards is the field set to null and statusListener cleared. While the inner destroy runs, the wrapper still looks fully alive. A CLOSED that survives the filter then reaches dispatchStatus, which notifies the app listener and calls destroy again. That second call finds bannerAd non-null and calls the inner destroy again.

Take an inner ad that reports CLOSED each time it is destroyed, and an app that calls destroy() once. Under the present lines, the app listener gets CLOSED, destroy is entered again, the inner ad reports CLOSED again, and so on until the stack overflows. An inner ad that protects itself against a second destroy stops the loop, but the base teardown has still run more than once. With the new lines the same call gives the app one CLOSED, the nested destroy returns immediately, and the inner ad is destroyed once.

In show, the condition reads bannerAd and calls its show in one expression, then decides from the boolean alone. Suppose the inner ad reports CLOSED during show and still returns true. The app sees CLOSED, the wrapper is destroyed and bannerAd becomes null, yet valid is still true, so attachTo(container) runs and the caller gets true. If the inner ad returns false instead, a render error with code 10041 is raised after CLOSED, although the ad has closed and not failed to render.

The new show takes the inner ad into a local at the start and compares the field with it after each point where a callback can run. If they differ, the ad has been released during this call, so show returns false without attaching and without raising another error. In the first example above, the app still sees CLOSED, but the result is now false and the container is left alone. I prefer this comparison to a lasting closed flag because a wrapper that has no inner ad when show begins must keep its present answer: the local and the field are both null, they compare equal, and the render error is reported as it is today.

The same check belongs after the visibility error. A ratio of zero or less sends an ERROR to the app, and an app may well answer that by destroying the banner. The present lines then store the container on the wrapper after its teardown and raise a second error. With the check in place, show returns false before storing the container. If the app does nothing, showing still goes ahead and can still return true, so the comment there only needs the exception added.

For destroy I want two separate protections. Moving the ad into a local and clearing the field before calling the inner destroy guarantees that no nested path can destroy the same ad twice. A marker held while destroy is on the stack stops a nested call from running the base teardown again. The marker is reset in a finally block, so a later, separate destroy() still runs the base teardown and clears the listener as it does now. Making destroy permanently one-shot would be shorter, but it would change that for anyone who sets a listener or calls show after the first teardown.

Clearing statusListener before the inner destroy is the tempting shortcut, and I do not want it. When the app calls destroy() itself and the inner ad answers with CLOSED, the app hears about it today, and it should go on hearing it. So the listener stays in place until the inner destroy returns, which means the repeat has to be stopped elsewhere.

That is the job of the check at the top of dispatchStatus. The first CLOSED is recorded and goes to the base class and the app; any further CLOSED is dropped before either sees it. Consider CLOSED arriving normally from an ad that reports it again on destroy: the first is delivered, teardown starts, and the second is swallowed while the app listener is still set. I put the check in dispatchStatus because the base class probably can dispatch a status it held back earlier, and such a CLOSED must count too. Other statuses are not touched by it.

I also considered postponing teardown until the inner show has returned, so that the ad is never destroyed beneath its own show. That needs a pending state, and it would not help when the app calls destroy() directly from its callback. Destroying immediately keeps the present timing, and the comparison in show covers both routes.

A few consequences deserve stating. When CLOSED comes out of the inner destroy, the field is already null while the app listener runs, so anything the app asks of the wrapper at that moment is answered without an inner ad. If the inner destroy throws, the reference is gone as well, where today it remains. And bannerAd is public: if some other class puts a new ad into a closed wrapper, its CLOSED would be dropped. That is probably not done anywhere, but it should be checked. The markers are plain fields, on the assumption that statuses arrive on one thread.

Tests should use a fake inner ad that can report CLOSED from show and from destroy. They should pin down that the app listener counts exactly one CLOSED, that the inner destroy runs once, and that show returns false with nothing attached whether the fake returns true or false. One more should have the listener destroy the wrapper on the visibility error and expect no second error. Finally, a wrapper without an inner ad must still report its render error and return false.

@@ -2,6 +2,7 @@
  * Wraps a loaded BannerAd so the auction and the app see a single object. It registers itself as
  * the inner ad's status listener and filters each status through interceptStatus. Surviving
  * statuses go to the base class and then the app's listener, and CLOSED tears everything down.
+ * CLOSED is passed on only once, and the inner ad may report it from inside show or destroy.
  * Bidding results, eCPM and download confirmation pass through to the inner ad.
  */
 package com.syvaren.sdk;
@@ -14,6 +15,11 @@
 
     public BannerAd bannerAd;
     public OnStatusChangedListener statusListener;
+    // Set once CLOSED has been passed on, so that a repeat from the inner ad is dropped.
+    private boolean closedDispatched;
+    // True while destroy is on the stack, so that a status reported by the inner ad from its own
+    // destroy cannot start the teardown again.
+    private boolean destroying;
 
     public BannerAdWrapper(AdInfo adInfo, BannerAd ad) {
         super(adInfo, 3);
@@ -25,12 +31,20 @@
 
     @Override
     public void dispatchStatus(Status status) {
+        if (status == Status.CLOSED) {
+            // Some ads report CLOSED again while they are being destroyed.
+            if (closedDispatched) {
+                return;
+            }
+            closedDispatched = true;
+        }
         super.dispatchStatus(status);
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
         // destroy runs only after the app listener has seen CLOSED, because destroy clears
-        // statusListener.
+        // statusListener. If CLOSED was reported from inside destroy, this nested call returns at
+        // once and the outer one finishes the teardown.
         if (status == Status.CLOSED) {
             destroy();
         }
@@ -54,12 +68,23 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        if (destroying) {
+            return;
+        }
+        destroying = true;
+        try {
+            super.destroy();
+            // The field is cleared first, so nothing called back from here can reach the ad again.
+            BannerAd ad = bannerAd;
             bannerAd = null;
+            if (ad != null) {
+                ad.destroy();
+            }
+            // Cleared last: the app still hears a CLOSED that the inner ad reports from destroy.
+            statusListener = null;
+        } finally {
+            destroying = false;
         }
-        statusListener = null;
     }
 
     @Override
@@ -114,25 +139,38 @@
 
     @Override
     public boolean show(ViewGroup container) {
-        boolean valid = true;
+        BannerAd ad = bannerAd;
         int ratio = SystemUtils.getVisibleRatio(container);
         if (ratio <= 0) { //  可能不可见
             // A zero visibility ratio only reports an error and showing still goes ahead, so this
-            // method can return true after that error.
+            // method can return true after that error. The exception is an app listener that
+            // answers the error by destroying this wrapper.
             onStatusChanged(Status.ERROR.apply(10041, "广告展示失败，请检查视图是否设置或处于可见状态"));
+            if (releasedDuringShow(ad)) {
+                return false;
+            }
         }
         this.container = container;
 
+        boolean valid = ad != null && ad.show(container);
+        // An ad that closed inside its own show is already torn down: there is nothing left to
+        // attach, and no render error follows CLOSED.
+        if (releasedDuringShow(ad)) {
+            return false;
+        }
         // A missing or failing inner ad reports a render error and returns false without attaching
         // the container.
-        if (bannerAd == null || !bannerAd.show(container)) {
-            valid = false;
+        if (!valid) {
             onStatusChanged(Status.ERROR.apply(10041, "视图渲染错误: "));
+            return false;
         }
-        if (valid) {
-            attachTo(container);
-            return true;
-        }
-        return false;
+        attachTo(container);
+        return true;
+    }
+
+    // Compares with the ad that show started with. A wrapper that had no inner ad to begin with
+    // does not count as released.
+    private boolean releasedDuringShow(BannerAd ad) {
+        return bannerAd != ad;
     }
 }
